Deleting a key pair through a READ_WRITE private key always sends the deletion request under a brand-new correlation id taken from the provider's generator. A caller cannot tie that deletion to an exchange it already made with the operators, such as the signature produced with the same key, so the deletion shows up as an unrelated operation. Callers should be able to destroy a key under a correlation id they supply. When they supply none, the behaviour of the plain destroy() should stay exactly as it is today, and READ_ONLY keys should still never be deleted.

Today destroy() does one of three things depending on accessPolicy. For READ_ONLY it logs that the key cannot be destroyed. For READ_WRITE it calls tryToDestroy(). For any other value, including null, it does nothing. tryToDestroy() fetches the provider's request id and correlation id generators and draws one fresh id from each. It combines them with OperationId.getCorrelatedInstance into the operation id of a KeyPairDeletionInput and calls the deletion operator. It then copies isPrivateKeyDestroyed() from the output into the destroyed flag. In the finally block it clears only the request id generator.

The correlation id is the part that exists to link operations together, yet here it is always new. The caller has no say in it. Destroy is the only operation on this key that builds its own operation id. The signature classes pass the key pair id and challenge into their own inputs, and probably assign operation ids on their side. So a caller that already holds a correlation id for a signing session cannot make the deletion belong to that session. Nothing else in the key needs to change. Only the source of that one id does.

I add a public destroy(String correlationId) next to destroy(). The policy dispatch moves into it unchanged: the same READ_ONLY log text, the same READ_WRITE branch, and the same silent fall-through for other values. The parameterless destroy() simply delegates with null. Keeping destroy() itself is not optional, because it is the Destroyable contract and the provider test calls privateKey.destroy() and then expects isDestroyed() to be true. With the delegation, that path is byte-for-byte the same request as before.

I considered storing a correlation id on the key, passed in through another constructor argument. The SAMKeystore and translator callers would then need to know it at construction time. That is usually too early, because the correlation is known when the key is used, not when it is loaded. Another option is letting the caller supply a whole IdHolder. That would push request id generation onto callers and bypass requestIdGenerator.clear(), which the finally block clearly relies on. A single string argument, resolved at call time, stays closest to what tryToDestroy already does.

tryToDestroy takes the supplied value as a parameter. A small static helper, resolveCorrelationId, returns it when it is non-null and non-empty. Otherwise it calls correlationIdGenerator.generate(). Treating an empty string like null means a caller that forwards an unset field cannot produce an operation id with a blank correlation part, and gets today's behaviour instead. The request id is still drawn fresh on every attempt. The finally block still clears the request id generator whether the deletion succeeds or fails. When the caller supplies an id, the correlation generator is simply not asked for one, and nothing clears it today either, so it needs no new handling.

The comment inside tryToDestroy says each attempt draws a fresh request id and correlation id. That would become false, so I rewrite it to say the correlation id is the caller's when given and the generator's otherwise. The file header also describes what destroy does per policy. I extend it with one sentence about the optional correlation id, so the summary stays complete.

Here is an example under the present lines. Suppose the generators yield "r1" for the request id and "c1" for the correlation id. A READ_WRITE key then sends getCorrelatedInstance("r1", "c1"), and there is no way to get anything else. Under the new lines, destroy() and destroy(null) send the same ("r1", "c1"). destroy("") also sends ("r1", "c1"), because the empty string falls back to the generator. destroy("sig-42") sends ("r1", "sig-42"), and the correlation generator is not consulted.

A READ_ONLY key given destroy("sig-42") logs the same "cannot be destroyed" message as before, sends nothing, and keeps isDestroyed() false. The supplied id is ignored there, which the javadoc states. Failure handling is untouched. A null output still raises IllegalStateException inside the try. A false isPrivateKeyDestroyed still raises DestroyFailedException. Both are caught, logged and rethrown as DestroyFailedException with the same messages, so callers of either overload see identical exceptions.

Existing callers keep compiling and behaving as they do. The constructors, getters, getEncoded and isDestroyed are not touched. destroy() keeps its signature and, via delegation, its exact effect. The new method is an overload with a distinct parameter list, so it cannot clash with Destroyable.

A test should use a READ_WRITE key against the test registry. It should call destroy with an explicit correlation id and assert that the deletion input's operation id carries that id, probably through a recording operator, and that isDestroyed() becomes true. The test should also check that destroy(null) and destroy("") behave like destroy(), including that the correlation generator is used. Finally, it should check that a READ_ONLY key stays undestroyed whatever id is passed.

@@ -3,7 +3,8 @@
  * the owning LPSAMProvider, a key pair id and a signature challenge, and exposes no encoded form.
  * What destroy does depends on the access policy: READ_ONLY only logs, while READ_WRITE sends a
  * key pair deletion request through the provider's operators registry and records whether the
- * private key was reported destroyed.
+ * private key was reported destroyed. A caller may supply the correlation id of that deletion
+ * request, so that it can be tied to an earlier exchange; otherwise a fresh one is generated.
  */
 package com.tordafen.lpsam.provider;
 
@@ -87,23 +88,35 @@
 
 	@Override
 	public void destroy() throws DestroyFailedException {
+		destroy(null);
+	}
+
+	/**
+	 * Same as {@link #destroy()}, but under READ_WRITE the deletion request carries the given
+	 * correlation id instead of a freshly generated one, so that the deletion can be tied to an
+	 * earlier exchange with the operators (for instance the signature made with this key).
+	 * A null or empty correlation id falls back to the provider's correlation id generator,
+	 * exactly as {@link #destroy()} does. Under READ_ONLY nothing is sent and the id is ignored.
+	 */
+	public void destroy(String correlationId) throws DestroyFailedException {
 		// Any other policy value, including null, does nothing and logs nothing.
 		if (accessPolicy == AccessPolicy.READ_ONLY) {
 	        logger.info("This private key has been constructed in " + accessPolicy + " mode and cannot be destroyed.");
 		} else if (accessPolicy == AccessPolicy.READ_WRITE) {
-		    tryToDestroy();
+		    tryToDestroy(correlationId);
 		}
 	}
 	
-	private void tryToDestroy() throws DestroyFailedException {
+	private void tryToDestroy(String suppliedCorrelationId) throws DestroyFailedException {
 		StringIdGenerator requestIdGenerator = provider.getRequestIdGenerator();
 		StringIdGenerator correlationIdGenerator = provider.getCorrelationIdGenerator();
-		// Each attempt draws a fresh request id and correlation id and combines them into one
-		// correlated operation id for the deletion input.
+		// Each attempt draws a fresh request id. The correlation id is the one supplied by the
+		// caller when there is one, otherwise a fresh one from the generator; both are combined
+		// into one correlated operation id for the deletion input.
 		try {
 			KeyPairDeletionOperator operator = provider.getOperatorsRegistry().createKeyPairDeletionOperator();
 			String requestId = requestIdGenerator.generate();
-			String correlationId = correlationIdGenerator.generate();
+			String correlationId = resolveCorrelationId(suppliedCorrelationId, correlationIdGenerator);
 			IdHolder operationId = OperationId.getCorrelatedInstance(requestId, correlationId);
 			KeyPairDeletionInput input = new KeyPairDeletionInput(operationId);
 			input.setKeyPairId(keyPairId);
@@ -124,6 +137,16 @@
 		}
 	}
 
+	/**
+	 * Returns the caller's correlation id when it is neither null nor empty, otherwise a fresh one
+	 * drawn from the given generator.
+	 */
+	private static String resolveCorrelationId(String suppliedCorrelationId, StringIdGenerator correlationIdGenerator) {
+		if (suppliedCorrelationId == null || suppliedCorrelationId.isEmpty())
+			return correlationIdGenerator.generate();
+		return suppliedCorrelationId;
+	}
+
 	@Override
 	public boolean isDestroyed() {
 		return destroyed;
